The fix navigator reuses an existing fragment whenever its destination is navigated to again, by showing it instead of creating a new one. The arguments of that new navigation are simply dropped: the reused fragment keeps the bundle from its first visit. Nothing tells it that it was navigated to again either, because its creation callbacks do not run a second time. A single-top navigation, or a return to a destination lower in the stack, therefore cannot carry new data. Reused fragments should receive the new arguments, replaced as a fresh instance would get them, even when the navigation carries none. They, and any interested owner of the navigator, should be told about the reuse.

Today navigate derives the tag from the destination id and asks the fragment manager for a fragment with that tag. If there is none, it instantiates one, calls setArguments(args) on it and adds it to the container. If there is one, it only calls ft.show(frag). The args parameter never reaches that branch. For a reused fragment, the bundle passed by the caller has no effect at all.

That is the gap. The point of keeping fragments alive with hide and show is to keep their state and views. But a destination is still navigated to with arguments, and a navigation that passes different arguments expects the screen to reflect them. In the reuse branch the fragment's getArguments() keeps returning whatever the first navigation put there. onCreate, onCreateView and onViewCreated do not run again, so even code that rereads its arguments in those places never sees the new values. The fragment has no signal at all that a navigation happened, apart from onHiddenChanged, which also fires for ordinary hides and shows.

A concrete case: the stack is [42] and the caller navigates to 42 again with launchSingleTop and a bundle holding id=2. isEmpty is false and the top equals 42, so this is a single-top replacement. Because the stack size is 1, no back stack key is touched. The transaction hides the primary fragment, shows the fragment tagged "42" (the same one), commits, and navigate returns null. The fragment still holds the id=1 bundle from its first visit, and nothing calls it. With the new lines, the same call first sets the id=2 bundle as the fragment's arguments, commits exactly the same transaction, and then calls onReused with that bundle if the fragment implements ReusableFragment. It also calls the navigator-level listener if one is set. The return value is still null and the back stack is unchanged.

A second case: the stack is [10, 42] and the caller navigates to 10 with a bundle x. Fragment "10" exists, hidden, so it is shown again. The transaction is added to the back stack under "3-10", and 10 is appended to the stack. That bookkeeping stays identical. The only difference is that fragment 10 now holds x and is notified, where before it silently kept its old arguments.

Two parts are needed. The first is getting the arguments into the fragment. I want the reused fragment's arguments to be what a brand new instance would get, so the reuse branch calls frag.setArguments(args), exactly as the creation branch does. I considered merging the new bundle into the old one, so that keys only present in the first navigation would survive. I reject that, because it makes an optional argument impossible to clear. Navigating without it would leave the stale value visible, and the fragment could not tell that apart from a real value. Replacement also follows the creation path line for line, which keeps the two branches easy to compare.

That includes args being null. A new instance gets setArguments(null) too, so a reused fragment navigated to without arguments now ends up with null arguments rather than the old bundle. This is a change a fragment can notice if it rereads getArguments() later. It is the consistent choice, though, and I will state it in the class documentation.

Fragment.setArguments throws once the fragment is attached to a manager whose state is saved. The method already returns early when fragmentManager.isStateSaved() is true. Any fragment found by tag belongs to that same manager, so by the time the reuse branch runs, the call cannot throw. I will say so in a comment next to it, so nobody later moves the state check below it.

The second part is notification. A fragment needs a hook that means "you were navigated to again, here are the arguments". I add a small nested interface, ReusableFragment, with onReused(Bundle args). Fragments opt in by implementing it, and navigate checks with instanceof, much as it already checks navigatorExtras against FragmentNavigator.Extras. I also add OnFragmentReusedListener, which receives the destination, the fragment and the args, and can be set on the navigator through setOnFragmentReusedListener. The navigator is built by a graph builder that keeps a reference to it, so that code, or an activity around it, can observe reuse without every fragment implementing something. Only one listener is kept, and passing null clears it. One purpose drives both: telling someone that an existing fragment was shown for a new navigation.

Timing needs care. I call the notification after ft.commit() returns, so a transaction that throws on commit notifies nobody. commit is asynchronous, however, so when onReused runs the fragment may still be hidden and the show may not have executed yet. I looked at runOnCommit to defer the call until the transaction actually runs. That method refuses transactions that were added to the back stack, and most navigations here call addToBackStack, so it cannot serve as a general hook. Forcing executePendingTransactions would change the timing of every navigation, which is far more than this task asks. Calling right after commit, and documenting that the fragment may still be hidden, is the honest option. Since getArguments() already returns the new bundle when the callback runs, a fragment that only refreshes its data from the arguments is unaffected by the ordering.

The single-top replacement path deserves a word. It returns null, and when the stack holds one entry it writes no back stack key. It still commits and still shows the found fragment, so it is a reuse and must notify. That case is the main reason to have the hook at all, since it is the closest thing a fragment destination has to a new-intent callback. The notification therefore sits after commit and before the initialNavigation branch, outside the return logic, and the comment in the size-1 branch gains a note that the fragment is still notified. The reuse decision is captured in a final boolean right after the tag lookup, rather than recomputed later. Otherwise it would no longer reflect whether the fragment existed before this transaction, because frag is reassigned in the creation branch.

Everything else stays as it is. The animation handling, hiding of the primary navigation fragment, the tag format, the "size-destId" keys, the reflection read of mBackStack, the shared elements and the return values are untouched. The builder that constructs the navigator keeps compiling, because the constructor and the public fields are unchanged and the new setter is optional. A fragment that implements neither interface, on a navigator without a listener, behaves as before except that its arguments now follow the latest navigation.

A test should pin several things down. First, navigating twice to the same destination with different bundles leaves exactly one fragment under that tag, holding the second bundle. Second, a ReusableFragment gets onReused exactly once per reuse and never on first creation. Third, the listener receives the same destination, the fragment instance and the args object. Fourth, a single-top navigation on a one-entry stack notifies and still returns null. Fifth, navigating with null args to an existing fragment leaves getArguments() null. Finally, clearing the listener with null stops further callbacks.

@@ -21,6 +21,12 @@
 /**
  * Registered under the name "FixFragmentNavigator". The destination id, as text, is the fragment
  * tag. A new fragment is created only when fragmentManager.findFragmentByTag(tag) returns null.
+ * <p>
+ * When the fragment already exists it is shown again instead of being recreated. It then receives
+ * the arguments of the new navigation through setArguments, exactly as a new instance would, even
+ * when those arguments are null. It is told about the reuse if it implements
+ * {@link ReusableFragment}, and a listener set with {@link #setOnFragmentReusedListener} hears
+ * about every reuse as well.
  */
 @Navigator.Name("FixFragmentNavigator")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -28,6 +34,38 @@
     public final FragmentManager fragmentManager;
     public final int containerId;
 
+    /**
+     * Implemented by fragments that need to react when their destination is navigated to again.
+     * A reused fragment is only shown, so onCreate, onCreateView and onViewCreated do not run a
+     * second time; this callback is the place to read the new arguments.
+     */
+    public interface ReusableFragment {
+        /**
+         * Called right after the transaction that shows this fragment again has been committed.
+         * The transaction may not have run yet, so the fragment can still be hidden at this point.
+         * getArguments() already returns args when this is called.
+         *
+         * @param args the arguments of this navigation, or null if it carried none
+         */
+        void onReused(Bundle args);
+    }
+
+    /**
+     * Hears about every navigation that shows an existing fragment instead of creating one.
+     */
+    public interface OnFragmentReusedListener {
+        /**
+         * Called after the fragment's own onReused, with the same args.
+         *
+         * @param destination the destination that was navigated to
+         * @param fragment    the existing fragment that is shown again
+         * @param args        the arguments of this navigation, or null if it carried none
+         */
+        void onFragmentReused(NavDestination destination, Fragment fragment, Bundle args);
+    }
+
+    private OnFragmentReusedListener onFragmentReusedListener;
+
     public FixFragmentNavigator(Context context, FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
         this.context = context;
@@ -36,6 +74,27 @@
     }
 
     /**
+     * Sets the listener that hears about reused fragments, or clears it when listener is null.
+     * Only one listener is kept; a second call replaces the first.
+     */
+    public void setOnFragmentReusedListener(OnFragmentReusedListener listener) {
+        this.onFragmentReusedListener = listener;
+    }
+
+    /**
+     * Tells the fragment, if it implements ReusableFragment, and then the listener, if one is set,
+     * that fragment was shown again for destination with args.
+     */
+    private void notifyReused(NavDestination destination, Fragment fragment, Bundle args) {
+        if (fragment instanceof ReusableFragment) {
+            ((ReusableFragment) fragment).onReused(args);
+        }
+        if (onFragmentReusedListener != null) {
+            onFragmentReusedListener.onFragmentReused(destination, fragment, args);
+        }
+    }
+
+    /**
      * Format "size-destId": stack size 3 and destination 42 give "3-42". Writing and popping must
      * use this same format.
      */
@@ -43,6 +102,11 @@
         return stackSize + "-" + destId;
     }
 
+    /**
+     * Shows the fragment for destination, creating it only if no fragment with its tag exists.
+     * Either way the fragment ends up with args as its arguments. An existing fragment is notified
+     * after the commit, including on a single-top replacement, which returns null.
+     */
     @Override
     public NavDestination navigate(Destination destination, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         // When isStateSaved() is true, return null without touching the back stack.
@@ -81,7 +145,12 @@
         final String tag = String.valueOf(destination.getId());
 
         Fragment frag = fragmentManager.findFragmentByTag(tag);
-        if (frag != null) {
+        // Set when an existing fragment is shown again, so it can be told after the commit.
+        final boolean reused = frag != null;
+        if (reused) {
+            // The fragment keeps its state but gets this navigation's arguments, just as a new
+            // instance would. The isStateSaved() check above keeps setArguments from throwing.
+            frag.setArguments(args);
             // display the fragment
             ft.show(frag);
         } else {
@@ -123,7 +192,7 @@
             initialNavigation = true;
         } else if (isSingleTopReplacement) {
             // With only one entry, no back-stack key is popped or written, but the transaction
-            // still commits.
+            // still commits and the reused fragment is still notified.
             if (mBackStack.size() > 1) {
                 fragmentManager.popBackStack(backStackKey(mBackStack.size(), mBackStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 ft.addToBackStack(backStackKey(mBackStack.size(), destId));
@@ -145,6 +214,12 @@
         ft.setReorderingAllowed(true);
         ft.commit();
 
+        // Only after commit() has returned, so a failing transaction notifies no one. This also
+        // covers single-top replacements, which return null below.
+        if (reused) {
+            notifyReused(destination, frag, args);
+        }
+
         // The commit succeeded, update our view of the world
         if (initialNavigation) {
             // initialNavigation is also set for ordinary pushes, so every navigation that is not a
